The builder for the holder of native ad views lets one view instance sit in several slots at once. A `Button` is also a `TextView`, so it fits the title, body or call-to-action slot. One `ImageView` can likewise end up as both icon and image. A binder would then register one widget for two assets, which gives conflicting text or click handling. A view should occupy at most one slot. When the same view is given twice, the slot set last should keep it and the earlier slot should become empty. Passing null must never empty any other slot.

The builder today is a set of independent slots. Each package-private setter assigns its argument to its own field and returns the builder. `build` hands the builder to the private constructor, which copies all fourteen fields into final ones. Nothing relates one slot to another. If a mapper passes the same object to two setters, both fields hold the same reference, and the built instance reports that reference from two getters.

This is easy to reach through the types alone. `setTitleView`, `setBodyView`, `setAgeView` and the other text setters take a `TextView`. `setCallToActionView` and `setFeedbackView` take a `Button`, and on Android a `Button` is a `TextView`. So one button can be the call to action and also, by mistake, the title. The icon, image and favicon slots all take an `ImageView`, so one image widget can fill more than one of them. The rating slot holds a plain `View`, and a rating widget could in principle also be one of the typed views.

The binders read the getters straight into a `NativeAdViewBinder`: the app install binder sets age, body, call to action, feedback, icon, price, rating, review count, title and warning, and the content binder sets domain, favicon, image, sponsored and others. A view that shows up in two getters therefore probably gets registered for two assets. What the ad library then does is undefined from this side. One asset's text may overwrite the other's, or a click target may be claimed twice. Either way the rendered ad is wrong, and nothing flags it.

The holder is the natural place to enforce the invariant. It is the only type that sees all fourteen slots together, and its class comment already lists the reasons a slot can be null. Rejecting the duplicate in a mapper would have to be repeated for each ad format. Rejecting it in a binder comes too late, because the binder only sees the getters.

I also have to decide what a duplicate means. Throwing from a setter or from `build` would turn a layout mistake into a crash during ad rendering, which is worse than a missing asset. Deciding in `build` is impossible anyway, because `build` does not know which setter ran first. The builder comment already promises that "repeated calls keep the last value", so the consistent rule is last-wins across slots too. Every setter first clears any other slot holding the same instance, then stores its argument. The slot set last keeps the view, and the earlier slot reads as null, like an asset whose view was not found.

I implement this with one private helper in the builder, `releaseView`. It takes a nullable `View` and, if it is non-null, compares it by identity against each of the fourteen fields in declaration order, nulling any that match. Identity is the right comparison. `View` does not define value equality, and what matters is the single widget object in the hierarchy. Comparing `TextView`, `Button` and `ImageView` fields against a `View` parameter with `==` compiles, because each field type is a subtype of `View`.

Null needs care. The setters take views that may be missing. The rating setter is annotated `@Nullable`, and the others are probably also called with null when a mapper finds no suitable view. Many slots are null at once as a matter of course, so treating null as an instance to release would wipe out every empty slot's neighbours for no reason. The helper returns at once for null, and a null argument still clears only the setter's own slot, exactly as today.

Every setter calls the helper before its assignment. That includes the generic `setRatingView`, whose `T extends View & Rating` argument passes to a `View` parameter unchanged. Setting the same view into the same slot twice is harmless. The helper clears that slot and the assignment restores it at once. The same holds for a view moved back and forth: only its latest slot holds it.

Built instances are not affected by later releases. The constructor copies each field once, so an instance built before a view moved still shows the old layout. The builder comment already says one builder can build several instances with different contents, and this is one more way for that to happen. The `build` comment stays true as well. It says that with no setter used all getters return null, and the helper only ever stores null.

Two comments need updating. The class comment lists why a slot may be null. It now also has to say that a view later given to another slot leaves the earlier slot empty, and that a view occupies at most one slot. The builder comment gains the cross-slot rule and the null exception. The rating setter comment gets a sentence saying it follows the same rule. The `ratingView` field comment on the holder still holds: only `setRatingView` puts a non-null value there, and the helper only clears it.

Here is an example, with a `Button` b passed first to `setTitleView` and then to `setCallToActionView`. Under the present lines, `getTitleView()` returns b and `getCallToActionView()` returns b, so the app install binder hands b to the view binder as both title and call to action. Under the new lines, `getTitleView()` returns null and `getCallToActionView()` returns b. If the chain calls the two setters in the other order, the title keeps b and the call to action is null.

A second example is an `ImageView` i given to `setIconView` and then to `setFaviconView`. Today both `getIconView()` and `getFaviconView()` return i. Afterwards `getIconView()` is null and `getFaviconView()` is i. A call of `setFaviconView(null)` after that would empty the favicon slot only, and would not bring i back to the icon slot.

Callers that pass distinct views, which is probably every mapper for a correctly built layout, see no difference: no field matches, so nothing is cleared. The one visible change is for a layout that reuses a widget. The earlier slot now reads as null instead of sharing the widget. That is the intended outcome, and the binders already handle null getters because the slots were always optional.

A test should pin down several things. One view set into two slots ends up only in the later one, for same-type slots and for `Button` into a `TextView` slot. Null leaves every other slot untouched. Re-setting a slot to its current view keeps it. The rating view, when reused, is released like the others. An instance built before a view moved keeps its original contents.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder of the optional views that one native ad format exposes. The view mappers build
  * it, and the ad binders read it when they fill a NativeAdViewBinder. Any of the fourteen slots
- * may be null, because the format lacks that asset, the view was not found, or the view had the
- * wrong widget type. The builder collects values through chained setters, and build copies them
- * into final fields. Only build is public; the setters are package-private, so only code in this
- * package can fill a builder.
+ * may be null, because the format lacks that asset, the view was not found, the view had the
+ * wrong widget type, or the same view was later given to another slot. A view instance occupies
+ * at most one slot, so a binder never registers one view for two assets. The builder collects
+ * values through chained setters, and build copies them into final fields. Only build is public;
+ * the setters are package-private, so only code in this package can fill a builder.
  */
 package com.admob.mobileads.nativeads.binding;
 
@@ -153,6 +154,12 @@
      * Every slot starts as null. Each setter overwrites its slot and returns the same builder, so
      * repeated calls keep the last value. One builder can build several instances with different
      * contents.
+     *
+     * The last value wins across slots as well. Before storing a non-null view, each setter empties
+     * every other slot that holds the same instance, compared by identity. When one view is passed
+     * to several setters, only the slot set last keeps it. This matters because a Button also fits
+     * the TextView slots, and the image slots all share one type. Passing null empties only the
+     * setter's own slot and never touches the others.
      */
     public static final class NativeAdViewsBuilder {
 
@@ -206,76 +213,144 @@
             return new NativeAdViews(this);
         }
 
+        /**
+         * Empties every slot that currently holds the given view, compared by identity. Null is
+         * ignored, since any number of slots may be empty at once. Instances already built are not
+         * affected, because they hold their own copies of the slots.
+         */
+        private void releaseView(@Nullable final View view) {
+            if (view == null) {
+                return;
+            }
+            if (ageView == view) {
+                ageView = null;
+            }
+            if (bodyView == view) {
+                bodyView = null;
+            }
+            if (callToActionView == view) {
+                callToActionView = null;
+            }
+            if (domainView == view) {
+                domainView = null;
+            }
+            if (faviconView == view) {
+                faviconView = null;
+            }
+            if (feedbackView == view) {
+                feedbackView = null;
+            }
+            if (iconView == view) {
+                iconView = null;
+            }
+            if (imageView == view) {
+                imageView = null;
+            }
+            if (priceView == view) {
+                priceView = null;
+            }
+            if (ratingView == view) {
+                ratingView = null;
+            }
+            if (reviewCountView == view) {
+                reviewCountView = null;
+            }
+            if (sponsoredView == view) {
+                sponsoredView = null;
+            }
+            if (titleView == view) {
+                titleView = null;
+            }
+            if (warningView == view) {
+                warningView = null;
+            }
+        }
+
         final NativeAdViewsBuilder setBodyView(final TextView bodyView) {
+            releaseView(bodyView);
             this.bodyView = bodyView;
             return this;
         }
 
         final NativeAdViewsBuilder setDomainView(final TextView domainView) {
+            releaseView(domainView);
             this.domainView = domainView;
             return this;
         }
 
         final NativeAdViewsBuilder setPriceView(final TextView priceView) {
+            releaseView(priceView);
             this.priceView = priceView;
             return this;
         }
 
         final NativeAdViewsBuilder setReviewCountView(final TextView reviewCountView) {
+            releaseView(reviewCountView);
             this.reviewCountView = reviewCountView;
             return this;
         }
 
         final NativeAdViewsBuilder setSponsoredView(final TextView sponsoredView) {
+            releaseView(sponsoredView);
             this.sponsoredView = sponsoredView;
             return this;
         }
 
         final NativeAdViewsBuilder setTitleView(final TextView titleView) {
+            releaseView(titleView);
             this.titleView = titleView;
             return this;
         }
 
         final NativeAdViewsBuilder setWarningView(final TextView warningView) {
+            releaseView(warningView);
             this.warningView = warningView;
             return this;
         }
 
         final NativeAdViewsBuilder setAgeView(final TextView ageView) {
+            releaseView(ageView);
             this.ageView = ageView;
             return this;
         }
 
         final NativeAdViewsBuilder setFeedbackView(final Button feedbackView) {
+            releaseView(feedbackView);
             this.feedbackView = feedbackView;
             return this;
         }
 
         final NativeAdViewsBuilder setImageView(final ImageView imageView) {
+            releaseView(imageView);
             this.imageView = imageView;
             return this;
         }
 
         final NativeAdViewsBuilder setCallToActionView(final Button callToActionView) {
+            releaseView(callToActionView);
             this.callToActionView = callToActionView;
             return this;
         }
 
         final NativeAdViewsBuilder setIconView(final ImageView iconView) {
+            releaseView(iconView);
             this.iconView = iconView;
             return this;
         }
 
         final NativeAdViewsBuilder setFaviconView(final ImageView faviconView) {
+            releaseView(faviconView);
             this.faviconView = faviconView;
             return this;
         }
 
         /**
          * The generic bound keeps views that do not implement Rating out of this slot at compile
-         * time. Null is accepted and clears the slot.
+         * time. Null is accepted and clears the slot. Like the other setters, a non-null view is
+         * first taken out of any other slot that holds the same instance.
          */
         final <T extends View & Rating> NativeAdViewsBuilder setRatingView(@Nullable final T ratingView) {
+            releaseView(ratingView);
             this.ratingView = ratingView;
             return this;
         }
